The contact list is meant to show a letter header above each alphabetical group, but the adapter groups rows by their whole sort key and prints that whole key in the header. Unless every key is already a single capital letter, contacts starting with the same letter each get their own header, and the header shows the full key. Headers should group by the upper-cased first letter of the sort key, and show only that letter. Keys starting with a digit or symbol, or missing or empty keys, should fall under "#" instead of crashing the list.

The adapter decides whether a row starts a section by comparing the row's sort key with the previous row's key using equals. It then writes that same key into the header view with holder.sortView.setText(contacts.get(position).getSortKey()). The class comment promises a "letter header", and the inline comment in getView says the header is for showing the first letter. Nothing in the adapter ever turns the key into a letter. So the code only behaves as intended if the keys are already one capital letter each. Nothing here enforces that, and a sort key is usually longer.

With longer keys the grouping falls apart. Take three contacts ordered as "LI SI", "ZHANG SAN", "ZHAO LI". Today every pair of neighbours differs, so isSectionStart is true at positions 0, 1 and 2. Each row gets a header, and the header reads "LI SI", "ZHANG SAN" and "ZHAO LI". Case is a second problem: keys "a" and "A" count as different groups, so two headers appear for what is one letter. And a null key at any position after the first throws from equals, which the method comment currently states as a requirement rather than handling.

I want one private method that computes the section letter for a position, and I want both the section test and the header text to use it. If the test used the letter and the text still used the raw key, the two could disagree: a header would appear at "ZHANG SAN" and read "ZHANG SAN", while "ZHAO LI" would get none. The helper trims the key and takes its first character. If that character is an ASCII letter, the helper returns it in upper case. Anything else returns "#", and so does a null or empty key. I limit the letters to A–Z with plain character ranges instead of Character.isLetter. Otherwise a key that starts with a CJK ideograph or an accented letter would get a header of its own that no alphabetical index expects. Character.toUpperCase on an ASCII letter needs no locale, so no new import is required.

I also considered normalising the keys once in setContacts. That would mean copying or changing the caller's list. The activity passes its own contacts list and filtered list and probably relies on them staying untouched, so computing the letter while binding is simpler and safe. Fixing only the header text and leaving equals on the full key would keep the one-header-per-contact problem, so both places have to change together.

With the new lines, the same three contacts give headers at positions 0 and 1, reading "L" and "Z". "ZHAO LI" has no header because its letter matches the previous row. For keys A, A, B the result is the same as today: headers at 0 and 2, reading "A" and "B". Keys "a", "A" now give a single header "A" at position 0. A list that contains a null key no longer throws. That row falls under "#". This is a change a caller would notice, because today such a list throws when a row with a null key after the first is bound.

One edge case remains: the adapter still assumes the list is ordered so that rows with the same letter are next to each other. Ordering by full sort key gives that for keys that start with a letter. Keys that become "#" may sort partly before the letters (digits) and partly after them (some symbols, or ideographs). In that case "#" can appear twice. That is no worse than the current behaviour, and fixing it belongs to whoever sorts the list, so I record the assumption in the class comment.

Several comments also have to change. The class comment should describe grouping by letter and the "#" fallback. The isSectionStart comment should drop the demand for non-null keys and give an example with mixed case and longer keys. The comment above the header text should say a recycled row shows its own letter, not its own key. The hideSortHeaders override and its placement after the section test stay exactly as they are, and so does the lack of a notification from setHideSortHeaders.

A test should bind rows for keys "Apple", "avocado", "Banana" and check that the header is visible only at positions 0 and 2, with texts "A" and "B". A second case with keys "1800", null, "" should show one "#" header at position 0 and no exception. A third case should check that hidden headers still stay gone for every row when hideSortHeaders is set.

@@ -1,8 +1,9 @@
 /*
- * Shows contacts with a letter header above the first contact of each sort-key group, unless
- * headers are switched off. Each row decides on its header by comparing its sort key with the one
- * before it, so the list must already be ordered by sort key for every group to get a single
- * header.
+ * Shows contacts with a letter header above the first contact of each letter group, unless
+ * headers are switched off. The letter is the first character of the sort key in upper case, or
+ * "#" when that character is not a letter from A to Z or the key is empty. Each row decides on its
+ * header by comparing its letter with the one before it, so the list must already be ordered by
+ * sort key for every letter to get a single header.
  */
 package app.ui.adapter;
 
@@ -33,15 +34,31 @@
     }
 
     /**
-     * Keys A, A, B give headers at positions 0 and 2. Every sort key must be non-null, since
-     * equals is called on it.
+     * Keys "Apple", "avocado", "Banana" give headers at positions 0 and 2, reading "A" and "B".
+     * Null or empty keys fall under "#".
      */
     private boolean isSectionStart(int position) {
         if (position == 0) {
             return true;
         }
 
-        return !contacts.get(position).getSortKey().equals(contacts.get(position - 1).getSortKey());
+        return !getSectionLetter(position).equals(getSectionLetter(position - 1));
+    }
+
+    /**
+     * Header letter of the contact at the given position: the first character of its trimmed sort
+     * key in upper case when that is a letter from A to Z, otherwise "#".
+     */
+    private String getSectionLetter(int position) {
+        String sortKey = contacts.get(position).getSortKey();
+        if (sortKey == null || sortKey.trim().length() == 0) {
+            return "#";
+        }
+        char first = sortKey.trim().charAt(0);
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return "#";
     }
 
     /**
@@ -100,8 +117,8 @@
             holder.sortLayout.setVisibility(View.GONE);
 
         // The header text is set on every row even when hidden, so a recycled row that becomes a
-        // section start already shows its own key.
-        holder.sortView.setText(contacts.get(position).getSortKey());
+        // section start already shows its own letter.
+        holder.sortView.setText(getSectionLetter(position));
         holder.nameView.setText(contacts.get(position).getCalleeName());
         holder.numberView.setText(contacts.get(position).getCalleeNumber());
         return convertView;
